Opening the detail of an EDI order reparses the whole document far more often than it needs to. Every closing other-charge, users or map-error element inside the order hands the full XML to a fresh nested parser. An order with many charges or users therefore reads the same document again and again, only to produce the same list and overwrite the previous one. Detail screens should build these sections once per order, with exactly the same keys and contents callers get today, so large detail documents stop paying a cost that grows with each repeated element.

Today, in detail mode, the end listeners on otherChargeNode, enteredUserNode and ediMapErrorNode each build a nested parser: OtherChargeParser, UserParser or EdiMapErrorParser. Each one is handed the whole xml string. Their results go into the order's child rows under "otherCharges", "users" and "ediMapErrors", but only when the list is non-empty. Because this work sits in an end listener, it runs once for every matching element that closes, not once per order.

The cause of the waste is that each nested parser reads the entire document, not the element that just closed. The existing comment on the other-charge listener says so. The list it returns does not depend on which charge element triggered it. With three edi_other_charge children, the document is reparsed three times. All three runs yield the same list, and each put replaces the previous one with an equal value. Users and map errors behave the same way. Only the last run's result survives, and it is identical to the first.

Here is a concrete case: a detail document with three edi_other_charge elements, two users elements and one edi_map_error element inside the edi_order root. Under the present lines, the outer parse triggers six extra full parses of the same string: three for charges, two for users and one for map errors. The result is one RowEdiOrder whose child rows hold "otherCharges", "users" and "ediMapErrors". Under the new lines, the same document triggers three extra parses, one per section, and the returned order carries the same three keys with the same lists.

What I want is for the child end tags to record only that a section appeared. The nested parsing then happens once, when the order element closes. That moment is still before the existing order end listener clones the order into orders, so the extras land in the same row they do today. The work moves into a private helper, attachDetailSections. It takes the order, the xml string and the per-order flags, and for each flagged section it runs the nested parser and attaches the result under the same key with the same non-empty check.

For the flags I use a small boolean array indexed by private constants, SECTION_OTHER_CHARGE, SECTION_USERS and SECTION_MAP_ERROR, sized by SECTION_COUNT. The anonymous listener classes can only capture final locals, and the file already relies on final scratch objects mutated from inside listeners, such as order, stop, stops and customer. A final array fits that pattern without adding a holder class. The constants are private, so nothing outside depends on them.

The flags are reset in the order start listener with Arrays.fill, next to stops.clear() and order.clear(). That keeps them scoped to one order, the same way stops is. In detail mode there is only one order, so the reset makes no visible difference. It does keep the helper correct if it is ever called in a document with more than one order. It needs a new import of java.util.Arrays.

I considered running the nested parsers once after Xml.parse returns and attaching their results to the first element of orders. That would have to reach into the clone's child rows after cloning. I do not know whether clone copies the child-row map or shares it, so writing into the clone afterwards probably behaves differently from writing into order before the clone. Doing the work inside the order end listener, before orders.add, avoids that question.

I also thought about memoising each nested result in a field the first time a section closes and skipping later runs. That still parses at the first child's end tag rather than at a single defined point. It also needs three more pieces of captured state. The flag approach is simpler and puts all the detail-section work in one method that reads top to bottom.

The profile handling stays as it is. Its start listener only copies attributes into the scratch profile and its end listener only clones it, so it never reparses anything. Its comment about merging repeated ediorder_profile elements remains true. Stops and customer are also untouched.

Timing changes slightly, and I checked whether that matters. Before, charges were attached when the charge element closed. Now they are attached when the order closes. If the outer parse fails between those two points, the order end never runs in either version, and the order is not in the returned list. If a nested parser lets an exception escape, it used to abort the outer parse at the child's end tag. Now it aborts at the order's end tag, before the order is added in both cases. Either way the exception reaches the outer catch, gets printed, and the orders completed so far are returned. For a detail document that means an empty list in both versions.

List and express queries are unaffected. The section end listeners are still registered only inside the queryType == EDI_ORDER_DETAIL block, and the order end listener calls the helper only under the same condition. The flags are reset in every mode, which is harmless, but nothing reads them outside detail mode. EdiSearchActivity's list parse returns exactly what it does today.

Some comments must change. The file header currently says the whole XML string is handed to a separate parser "when the matching element closes". That becomes false, so I reword it to say this happens once, when the order element closes, if the order held at least one matching element. The explanation about the nested parser reading the entire document, and the note that otherCharges is omitted rather than empty, move into the helper together with the code they describe. A short comment in the detail block explains that those end tags now only record presence.

One edge case: a detail order with no other charges, users or map errors. No flag is set, no nested parser runs, and no key is added, which matches today, where no end listener fires. A second edge case: a users element that nests nothing the UserParser recognises. The flag is set, the parser runs once, returns an empty list, and no "users" key is added. Today that parser runs once per users element with the same empty outcome.

A test should parse a detail document with several charges, users and map errors. It should assert that the single returned order carries the three keys with the expected lengths, and that the "stops", "customer" and "ediOrderProfile" entries are unchanged. A second case should cover a detail order with none of these sections and confirm that none of the three keys are present. A list-mode case should confirm that orders still carry only "stops" and "customer". Counting nested parser invocations directly would need a seam this class does not have, so the behavioural assertions are the part to pin down.

@@ -3,7 +3,8 @@
  * child rows for its stops and customer. The query type picks the document shape: a list root of
  * edi_order elements for list and express queries, or a single edi_order root for detail. Detail
  * queries also attach other charges, users, map errors and the order profile. For the first three
- * of these, the whole XML string is handed to a separate parser when the matching element closes.
+ * of these, the whole XML string is handed to a separate parser once, when the order element
+ * closes, if the order held at least one matching element.
  * Scratch rows are reused across elements and copied into the results at end tags.
  */
 package com.tms.android.parsers;
@@ -25,6 +26,7 @@
 import com.tms.android.models.RowEdiOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -33,6 +35,12 @@
 	public static final int EDI_ORDER_EXPRESS = 0;
 	public static final int EDI_ORDER_LIST = 1;
 	public static final int EDI_ORDER_DETAIL = 2;
+	
+	// Indexes into the per-order flags that record which detail-only sections appeared.
+	private static final int SECTION_OTHER_CHARGE = 0;
+	private static final int SECTION_USERS = 1;
+	private static final int SECTION_MAP_ERROR = 2;
+	private static final int SECTION_COUNT = 3;
 	
 	int queryType;
 	RootElement root;
@@ -69,6 +77,10 @@
 		final Element ediMapErrorNode = orderNode.getChild("edi_map_error");
 		final Element profileNode = orderNode.getChild("ediorder_profile");
 		final TableRow profile = new TableRow();
+		// Flags for the detail-only sections seen inside the current order. They are reset at each
+		// order start and read once at its end, so each nested parser runs at most once per order
+		// however many matching elements the order holds.
+		final boolean[] sectionsSeen = new boolean[SECTION_COUNT];
 		orderNode.setStartElementListener(new StartElementListener(){
 
 			@Override
@@ -76,8 +88,10 @@
 				// stops is cleared once per order, not per stop, so it gathers every edi_stop
 				// inside the current order. order.clear() runs before this element's attributes
 				// are copied in.
+				// The section flags are reset here too, so they only reflect the current order.
 				stops.clear();
 				order.clear();
+				Arrays.fill(sectionsSeen, false);
 				for (int i = 0; i < attributes.getLength(); i++) {
 					order.put(attributes.getQName(i), attributes.getValue(i));
 				}
@@ -92,6 +106,10 @@
 				// A new ArrayList copy is stored because stops is cleared at the next order's
 				// start. Without the copy, every order would share one list that keeps being
 				// emptied.
+				// Detail sections are attached before the clone so they travel with the copy.
+				if (queryType == EDI_ORDER_DETAIL) {
+					attachDetailSections(order, xml, sectionsSeen);
+				}
 				order.getChildRows().put("stops", new ArrayList<RowStop>(stops));
 				orders.add((RowEdiOrder) order.clone());
 			}
@@ -145,20 +163,13 @@
 		});
 		
 		if (queryType == EDI_ORDER_DETAIL) {
+			// These end tags only record that the section appeared. The nested parsers run once,
+			// when the order closes, instead of once per matching element.
 			otherChargeNode.setEndElementListener(new EndElementListener(){
 
 				@Override
 				public void end() {
-					// The nested parser reads the entire xml string again, not only this element,
-					// so it sees every other charge in the document. For a detail document, that
-					// is the single order's charges.
-					OtherChargeParser parser = new OtherChargeParser(OtherChargeParser.EDI_ORDER_DETAIL);
-					List<RowOtherCharge> charges = parser.parseDataSet(xml);
-					if (charges.size() > 0){
-						// Only added when non-empty, so callers see no otherCharges key rather
-						// than an empty list.
-						order.getChildRows().put("otherCharges", charges);
-					}
+					sectionsSeen[SECTION_OTHER_CHARGE] = true;
 				}
 				
 			});
@@ -167,11 +178,7 @@
 
 				@Override
 				public void end() {
-					UserParser uParser = new UserParser(UserParser.EDI_ORDER_DETAIL);
-					List<RowUsers> users = uParser.parseDataSet(xml);
-					if (users.size() > 0) {
-						order.getChildRows().put("users", users);
-					}
+					sectionsSeen[SECTION_USERS] = true;
 				}
 				
 			});
@@ -180,11 +187,7 @@
 
 				@Override
 				public void end() {
-					EdiMapErrorParser parser = new EdiMapErrorParser();
-					List<TableRow> errors = parser.parseDataSet(xml);
-					if (errors.size() > 0) {
-						order.getChildRows().put("ediMapErrors", errors);
-					}
+					sectionsSeen[SECTION_MAP_ERROR] = true;
 				}
 				
 			});
@@ -220,4 +223,37 @@
 		}
 		return orders;
 	}
+	
+	/**
+	 * Attaches the detail-only sections recorded for the order that is closing. Each nested parser
+	 * reads the entire xml string again, not only the current order, so it sees every matching
+	 * element in the document. For a detail document, that is the single order's sections.
+	 */
+	private void attachDetailSections(RowEdiOrder order, String xml, boolean[] sectionsSeen) {
+		if (sectionsSeen[SECTION_OTHER_CHARGE]) {
+			OtherChargeParser parser = new OtherChargeParser(OtherChargeParser.EDI_ORDER_DETAIL);
+			List<RowOtherCharge> charges = parser.parseDataSet(xml);
+			if (charges.size() > 0){
+				// Only added when non-empty, so callers see no otherCharges key rather
+				// than an empty list.
+				order.getChildRows().put("otherCharges", charges);
+			}
+		}
+		
+		if (sectionsSeen[SECTION_USERS]) {
+			UserParser uParser = new UserParser(UserParser.EDI_ORDER_DETAIL);
+			List<RowUsers> users = uParser.parseDataSet(xml);
+			if (users.size() > 0) {
+				order.getChildRows().put("users", users);
+			}
+		}
+		
+		if (sectionsSeen[SECTION_MAP_ERROR]) {
+			EdiMapErrorParser parser = new EdiMapErrorParser();
+			List<TableRow> errors = parser.parseDataSet(xml);
+			if (errors.size() > 0) {
+				order.getChildRows().put("ediMapErrors", errors);
+			}
+		}
+	}
 }
